The data usage screen can end up blank. The request status text hides as soon as the base usage text is non-null, even when that text is empty or only whitespace. The user then sees neither a status nor a usage figure. Until a base usage text with visible content arrives, the status text should keep showing.

In `executeBindings`, the status view's visibility depends only on whether `baseUsedTextValue` is null. When it is null the status shows, and otherwise it is set to `View.GONE`. The comment above that line already spells out the consequence: an empty string, being non-null, hides the status text. The base text view then gets that same empty string. So a view model that resets `getDataBaseUsedText()` to `""` while a request is pending, or one that formats a missing figure as blank, leaves the status text gone and `dataBaseUsedText` empty. Nothing on screen says what is going on. The stated intent, that the status shows until the base usage arrives, is only met for null.

My fix is to treat a base text that is null, empty or all whitespace as "not yet arrived" and drive the visibility from that. I compute one boolean once, before the status text is set, and use it in the `setVisibility` call. The text written to `dataBaseUsedText` stays exactly what the LiveData holds. Blank text renders as nothing either way, and passing it through changes nothing a caller would observe. I add a small private static helper that checks for null and then scans with `Character.isWhitespace`. I prefer that over `trim().isEmpty()` because `trim` only strips characters up to U+0020 and would miss other Unicode whitespace that a formatter might emit. The helper is private, so `setVariable`, `setViewModel` and the constructor used by the binder mapper are untouched.

I don't try to fix the same gap for the overage text or the progress bars. They have no fallback view, and `setProgress` already receives 0 through `safeUnbox` when the value is null. Giving them a placeholder would be a separate decision about the layout. The request status text itself may also be null while the base text is blank. In that case the status view becomes visible with no text, just as it does today when the base text is null. I leave that alone to keep this change to one rule.

Take a view model whose base usage LiveData holds `""` and whose status holds "Requesting data usage…". Today the status is `GONE` and the base view is empty, so the screen is blank. With the new rule the status is `VISIBLE` and shows that message. A value of `"   "` behaves the same way. A value of `"1.2 GB"` hides the status under both the old and new logic, and null shows it under both. The comment about the empty-string example is now wrong, so I rewrite it to name the new cases.

A test should bind a view model with the base text set to `""`, then `"  "`, then a real figure, and run `executePendingBindings` after each. It should assert that `dataRequestStatusText` goes `VISIBLE`, `VISIBLE`, then `GONE`. It should also check that a null view model still leaves the status visible.

@@ -136,11 +136,13 @@
         updateLiveDataRegistration(4, overageProgress);
 
         java.lang.String baseUsedTextValue = baseUsedText != null ? baseUsedText.getValue() : null;
-        // The status text shows until the base usage text arrives.
+        // A base text that is null, empty or only whitespace counts as not yet arrived, so the
+        // status text keeps showing instead of leaving both views blank.
+        boolean baseUsageMissing = isBlank(baseUsedTextValue);
+        // The status text shows until a non-blank base usage text arrives.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dataRequestStatusText, requestStatusText != null ? requestStatusText.getValue() : null);
-        // Example: a null base text shows the status text, while an empty string, being non-null,
-        // hides it.
-        this.dataRequestStatusText.setVisibility(baseUsedTextValue == null ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Example: a null, "" or "   " base text shows the status text, while "1.2 GB" hides it.
+        this.dataRequestStatusText.setVisibility(baseUsageMissing ? android.view.View.VISIBLE : android.view.View.GONE);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dataBaseUsedText, baseUsedTextValue);
         // safeUnbox turns a missing Integer into 0, so a null view model or value leaves the bar
         // at 0.
@@ -148,4 +150,19 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dataOverageUsedText, overageUsedText != null ? overageUsedText.getValue() : null);
         this.dataOverageProgress.setProgress(androidx.databinding.ViewDataBinding.safeUnbox(overageProgress != null ? overageProgress.getValue() : null));
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so it would show as blank.
+     */
+    private static boolean isBlank(@Nullable java.lang.String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
